The privacy policy screen turns every unexpected input into a bare cast failure or null pointer error. Examples: a remembered finish callback of the wrong type, or wrong arguments reaching the root content lambda. The stack trace then names neither the screen nor what was expected. A null in the finish-callback slot is worse: it passes through silently and only fails later, when the user tries to leave the screen.

These failures should happen at the point of the mistake. The message should name the privacy policy screen, what it expected, and what it actually received. Normal use must behave exactly as it does today.

Two spots in this activity take untyped values and trust them blindly. In the static PrivacyPolicyScreen, the value read with rememberedValue is either a freshly built FinishActivityAction or whatever the composer stored under group 1157296644. It is then passed on as `(Function0) value`. In the root lambda that onCreate hands to setContent, `invoke` receives two plain Objects. It casts the first to Composer and the second to Number before reading the change flags. None of these casts is checked. When one goes wrong, the only signal is a JVM cast failure or a null pointer error, with no mention of the privacy policy screen.

The remembered value is the case that matters most. The group key is hard-coded, and this method opens and closes its own groups by hand. If the slot table and the group structure ever drift out of step, the stored value can be something other than a finish action.

A non-function value fails immediately, but with a generic message. A null value does not fail at all. Casting null to Function0 succeeds, so PrivacyPolicyScreenKt receives a null finish callback. The failure would probably surface only when the user presses back or a close button, far from the real cause. Only FinishActivityAction instances are ever written to that slot, so null there is always a fault. I want it reported where it is read.

For the lambda, the composable wrapper normally calls `invoke` with a Composer and boxed int flags. Anything else means the lambda was invoked by the wrong caller. Today `invoke("x", 0)` dies with a ClassCastException about String and Composer. `invoke(composer, null)` dies with a NullPointerException from calling intValue on a null Number. Neither error says that the privacy policy root content received the wrong arguments.

I will add small private static helpers at the bottom of the class. requireFinishAction returns the value as a Function0 or throws IllegalStateException. IllegalStateException fits because a broken slot is bad internal state, not a bad argument. requireComposer and requireChangedFlags check the two lambda arguments and throw IllegalArgumentException, since there the caller passed the wrong thing. A shared describe helper renders the offending value as "null" or as its class name. I deliberately avoid calling toString on an arbitrary object while already handling a failure.

I prefer helpers to inline instanceof checks. The local class inside onCreate can call the outer static methods directly, which keeps `invoke` as short as it is now. The long restart-flag expression in PrivacyPolicyScreen stays as it is. I don't want to catch and rethrow around the existing casts, because that would keep the failure path tied to exception types instead of the values themselves.

On the valid path nothing changes. With `invoke(composer, 0)`, requireChangedFlags yields 0. `(0 & 11)` is 0, which is not 2, so StatusBarColorEffect runs exactly as before. With flags 2 and a skipping composer, `(2 & 11)` is 2, so the lambda still skips to the group end. In PrivacyPolicyScreen, a FinishActivityAction is a Function0 (the current cast already relies on that). So the same object reaches PrivacyPolicyScreenKt, with the same default mask 3 and changed flags 0.

What changes is the failure type and text. `invoke("x", 0)` now throws IllegalArgumentException: "Privacy policy root content expected a Composer as its first argument but got java.lang.String". `invoke(composer, null)` now throws IllegalArgumentException ending in "but got null" instead of an NPE. A null remembered finish action now throws IllegalStateException right after endReplaceableGroup instead of passing null downstream. That exception fires before endRestartGroup. Compose probably abandons the whole composition when a composable throws, so the unbalanced restart group should not matter any more than it does for today's ClassCastException.

The comment above the remember block says the stored action is reused. It needs a clause saying that a stored value must be a Function0 and anything else is reported. The file header should also note the clearer failures. No other file has to change. Both PrivacyPolicyContentLambda classes still call PrivacyPolicyScreen with the same three arguments. FinishActivityAction and the public signatures are untouched.

A test should invoke the root content lambda with a non-Composer first argument and with a null second argument. It should assert IllegalArgumentException with messages naming the expected type and the actual class or null. A composition test should plant a non-function value in the finish-action slot and assert IllegalStateException mentioning group 1157296644. A normal launch must still show the screen, and back navigation must still finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a privacy policy screen in a Compose activity. onCreate reports the screen name and sets
  * root content that wraps this package's PrivacyPolicyContentLambda in StatusBarColorEffect. That
  * lambda calls the static PrivacyPolicyScreen, which passes one remembered finish callback to
- * PrivacyPolicyScreenKt.PrivacyPolicyScreen.
+ * PrivacyPolicyScreenKt.PrivacyPolicyScreen. Wrong arguments to the root lambda, or a remembered
+ * value that is not a finish callback, fail at once with messages that name this screen.
  */
 package com.bralalix.meid.ui.privacy_policy;
 
@@ -36,15 +37,18 @@
             boolean changed = composerImpl.changed(activity);
             Object value = composerImpl.rememberedValue();
             // The finish action is rebuilt only when the activity check is true or the stored
-            // value is Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+            // value is Composer.Companion.getEmpty(). Otherwise the stored one is reused, and it
+            // must be a Function0: a null or any other value in that slot is reported right here
+            // instead of failing later when the screen tries to finish.
             if (changed || value == Composer.Companion.getEmpty()) {
                 value = new FinishActivityAction(activity);
                 composerImpl.updateRememberedValue(value);
             }
             composerImpl.endReplaceableGroup();
+            Function0 onFinish = requireFinishAction(value);
             // Default mask 3 makes the first two parameters, passed as null, take their defaults,
             // so only the finish callback is supplied.
-            PrivacyPolicyScreenKt.PrivacyPolicyScreen(null, null, (Function0) value, composerImpl, 0, 3);
+            PrivacyPolicyScreenKt.PrivacyPolicyScreen(null, null, onFinish, composerImpl, 0, 3);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -67,8 +71,11 @@
 
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
+                // Both arguments arrive untyped; a wrong caller gets an error naming what was
+                // expected instead of a bare cast or null pointer failure.
+                Composer composer = requireComposer(composerObject);
+                int changed = requireChangedFlags(changedObject);
+                if ((changed & 11) != 2 || !composer.getSkipping()) {
                             // The fully qualified name picks this package's one-argument
                             // PrivacyPolicyContentLambda, because the import binds the short name
                             // to the privacy.policy.ui class. The lambda is stored in the composer
@@ -83,4 +90,32 @@
         // The root lambda is made outside any composition, then installed by setContent.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-770816954, true, new PrivacyPolicyContent()));
     }
+
+    // The slot under group 1157296644 only ever stores a FinishActivityAction, so anything else
+    // there means the slot table and this screen's groups have gone out of step.
+    private static Function0 requireFinishAction(Object value) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("PrivacyPolicyScreen expected a remembered finish action (Function0) in group 1157296644 but found " + describe(value));
+    }
+
+    private static Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException("Privacy policy root content expected a Composer as its first argument but got " + describe(composerObject));
+    }
+
+    private static int requireChangedFlags(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("Privacy policy root content expected Number change flags as its second argument but got " + describe(changedObject));
+    }
+
+    // Only the class name is used, so building the message cannot run arbitrary toString code.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
